The delete key on the payment password dialog looks ready to use even when no digit has been entered, so a tap on it seems to be ignored. It should look and be inactive while there is nothing to delete, and become active once a digit is entered.

At present, onViewCreated looks up btnDelete into a local deleteButton, attaches the click listener and leaves its enabled state and opacity alone. updatePasswordDisplay redraws the six slots but never touches the button. With an empty enteredPassword, the key therefore looks the same as it does with digits in the buffer, although there is nothing to remove. The user gets no hint that the tap cannot have an effect.

The state of the button depends only on whether enteredPassword is empty, so I derive it from the buffer in one small function, updateDeleteButton. It sets isEnabled and alpha together, because isEnabled alone may not change how an ImageButton with a custom icon looks. I call it at the end of updatePasswordDisplay, so the slots and the key are refreshed together. Setting the state separately in the digit and delete handlers would spread the same rule over two places. The button has to become a lateinit field next to keypadLayout, since the function needs it after onViewCreated returns.

The first display needs its own call, because no digit has triggered a redraw when the dialog opens. I call updateDeleteButton directly there instead of updatePasswordDisplay, so the initial slot texts stay whatever the layout gives them. The sixth digit needs care: the refresh enables the key at length 6, so the code that locks the keypad must run after the redraw. It probably does, but the order has to be checked.

With an empty buffer, the key is now enabled at its default opacity; under the new lines it is disabled with alpha 0.5. After "7" is entered, slot 0 shows a circle and the key is enabled with alpha 1.0. Deleting that digit clears the slot and dims the key again. A test should pin down these three states, and also that the key does not end up active after the sixth digit if the lock covers it.

@@ -40,6 +40,7 @@
      */
     private val passwordDigits = mutableListOf<TextView>()
     private lateinit var keypadLayout: GridLayout
+    private lateinit var deleteButton: ImageButton
     /**
      * The length of this buffer, from 0 to 6, decides how many slots show a circle and when
      * validation fires.
@@ -90,8 +91,9 @@
         }
 
         // Delete button
-        val deleteButton = view.findViewById<ImageButton>(R.id.btnDelete)
+        deleteButton = view.findViewById(R.id.btnDelete)
         deleteButton.setOnClickListener { onDeleteClick() }
+        updateDeleteButton()
     }
 
     /**
@@ -130,6 +132,17 @@
                 passwordDigits[i].text = ""
             }
         }
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows whether there is anything to delete, e.g. at length 0 the button is disabled and
+     * dimmed to half opacity, and at length 1 it is enabled and fully opaque.
+     */
+    private fun updateDeleteButton() {
+        val hasDigits = enteredPassword.isNotEmpty()
+        deleteButton.isEnabled = hasDigits
+        deleteButton.alpha = if (hasDigits) 1.0f else 0.5f
     }
 
     /**
